Cancelling a coroutine that is inside `LocalLinkRunner.run` does not stop the command. The libreaccess process keeps running until it exits or `timeoutSec` runs out, and the cancelled caller is held up all that time. A child that never reads a large `stdin` is worse, because the timeout does not even start counting until the write is over.

When the caller is cancelled, the command should be stopped promptly and the caller should get the usual cancellation exception, not a `LinkRun`. The timeout should also count while input is still being written. Results of runs that nobody cancels should otherwise stay as they are.

`run` does its work in `withContext(Dispatchers.IO)`, and that work is blocking: it starts the process, writes stdin and then sits in `p.waitFor(timeoutSec.toLong(), TimeUnit.SECONDS)`. Coroutine cancellation is cooperative, and nothing in this block suspends or checks for it. A cancelled caller therefore waits for the block to finish, and only then does `withContext` throw the `CancellationException`. Meanwhile the child carries on with work that nobody wants any more.

The second problem has the same root. The stdin write happens on the same thread, before `waitFor`. A pipe holds a limited amount, commonly 64 KiB on Linux, so a longer text blocks the write until the child reads. The timeout has not started at that point, and a thread blocked in a pipe write does not react to an interrupt either. Making only the wait cancellable would leave that gap open, so both have to be handled together.

The smallest step that fits this code is `runInterruptible(Dispatchers.IO)` in place of `withContext`. It comes from the coroutines library already in use, keeps the same dispatcher, and interrupts the blocked thread on cancellation. `waitFor` then throws `InterruptedException`, which I catch to stop the child and then rethrow, and `runInterruptible` turns it into a `CancellationException`. The alternative is a loop of short `waitFor` calls with a cancellation check between them, but that adds a polling interval and wakes up for nothing. `runInterruptible` is missing from very old coroutines releases, so the project's version still has to be checked.

Stdin gets its own daemon thread, in the same style as the two threads that drain the output streams. It is still closed when `stdin` is null, and a failed write is still ignored. The stopping sequence is now needed in two places, on timeout and on cancellation, so it moves into a small `stop` function with the same order: `destroy`, up to two seconds of waiting, then `destroyForcibly`. The catch block needs the process, so a nullable `child` is declared outside the `try` and set right after the start. If the process cannot start, the `IOException` branch still answers with 127.

Take `run(listOf("status"), false, 60, null)` with a child that needs 40 seconds, cancelled after 5. Today the caller is released at about 40 seconds, when the child has finished by itself. With the new code the wait breaks off at about 5 seconds, and a child that obeys the first signal is gone almost at once. Now take a `timeoutSec` of 10, 200000 ASCII characters of stdin and a child that sleeps for 300 seconds without reading. Today the write blocks until the child exits, and `waitFor` then succeeds immediately, so the timeout never fires. With the new code the wait begins straight away and the result is 124 after roughly 10 seconds.

Some edges remain. A cancellation that arrives during the two-second grace period of a timeout leads to `stop` being called again, which is harmless. A child that pkexec has already turned into a root process may not accept signals from an ordinary user, so stopping it is best effort, as it already is on timeout. A child that ignores the first signal while a large stdin write is stuck can also hold up `destroy`, which closes that same stream. Callers should know too that a cancelled command may now be cut off halfway, where before it ran on.

A test should cancel a run of a long-sleeping stub and check that the call ends within a few seconds, that it ends in a `CancellationException`, and that the child is gone. A second one should pass a large stdin to a stub that never reads it and expect 124. The file's opening comment says that failures come back as values instead of exceptions, so it has to mention cancellation as the exception to that rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a libreaccess command, adding pkexec in front when root is wanted and the process user is
  * not root, and runs it on the IO dispatcher. Failures come back as LinkRun values instead of
- * exceptions: 124 on timeout and 127 when the process cannot start.
+ * exceptions: 124 on timeout and 127 when the process cannot start. Cancelling the caller is the one
+ * exception to that: it stops the command and ends in a CancellationException, not in a LinkRun.
  */
 package org.zalvotix.libreaccess.window
 
@@ -9,7 +10,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 import org.zalvotix.admin.linkaccess.LinkRun
 import org.zalvotix.admin.linkaccess.LinkRunner
@@ -24,24 +25,28 @@
 ) : LinkRunner {
 
     override suspend fun run(argv: List<String>, root: Boolean, timeoutSec: Int, stdin: String?): LinkRun =
-        withContext(Dispatchers.IO) {
+        // Cancellation interrupts the blocked thread, so the waits below end at once.
+        runInterruptible(Dispatchers.IO) {
             val cmd = if (root && !isRoot()) listOf(pkexec, libreaccess) + argv
                       else listOf(libreaccess) + argv
+            var child: Process? = null
             try {
                 val p = ProcessBuilder(cmd).redirectErrorStream(false).start()
+                child = p
                 val out = StringBuffer(); val err = StringBuffer()
                 // Each stream is drained on its own thread so a full pipe cannot stall the child
                 // while this thread waits.
                 val to = Thread { p.inputStream.bufferedReader().forEachLine { out.append(it).append('\n') } }.apply { isDaemon = true; start() }
                 val te = Thread { p.errorStream.bufferedReader().forEachLine { err.append(it).append('\n') } }.apply { isDaemon = true; start() }
-                // Stdin is always closed, even when null, so the child sees end of input; a failed
-                // write is ignored.
-                runCatching { p.outputStream.use { s -> if (stdin != null) s.write(stdin.toByteArray()) } }
+                // Stdin is written on its own thread too, so a child that does not read it cannot
+                // hold back the timeout or a cancellation. It is always closed, even when null, so
+                // the child sees end of input; a failed write is ignored.
+                Thread {
+                    runCatching { p.outputStream.use { s -> if (stdin != null) s.write(stdin.toByteArray()) } }
+                }.apply { isDaemon = true; start() }
                 if (!p.waitFor(timeoutSec.toLong(), TimeUnit.SECONDS)) {
-                    // A normal stop comes first, then a forced kill after two seconds; whatever
-                    // output was gathered so far is returned.
-                    p.destroy()
-                    if (!p.waitFor(2, TimeUnit.SECONDS)) p.destroyForcibly()
+                    // Whatever output was gathered so far is returned.
+                    stop(p)
                     LinkRun(124, out.toString(), err.toString())
                 } else {
                     // Each join is capped at one second so a stuck reader cannot hang the call.
@@ -52,10 +57,23 @@
                         LinkRun(1, out.toString(), "This needs the administrator password, and it was not given.")
                     else LinkRun(code, out.toString(), err.toString())
                 }
+            } catch (e: InterruptedException) {
+                // The caller was cancelled; runInterruptible turns this into a CancellationException.
+                child?.let { stop(it) }
+                throw e
             } catch (e: IOException) {
                 LinkRun(127, "", "libreaccess is not installed here.")
             }
         }
 
+    /**
+     * Stops a child: a normal stop comes first, then a forced kill after two
+     * seconds. A child that already runs as root may not accept either.
+     */
+    private fun stop(p: Process) {
+        p.destroy()
+        if (!p.waitFor(2, TimeUnit.SECONDS)) p.destroyForcibly()
+    }
+
     private fun isRoot(): Boolean = System.getProperty("user.name") == "root"
 }
